Content titles go missing whenever a page is opened by link rather than by plain file path. The title lookup only cuts off a trailing "#section" and a base-path prefix. So a target such as "file:///…/a%20b.html?tab=2#sec" is looked up whole and finds nothing. The same happens with a path containing "./" or "../" segments, or a base path without its trailing separator. Title lookup should treat these forms like the plain file path they point to, so pages opened from cards or links get the same chapter and component titles as pages opened from the content tree.

Today readPageText does two things to a path before it asks the ContentManager for a title. It cuts everything from the last '#' on. Then, if the path starts with carConfig.basePath verbatim, it skips that many characters. Whatever remains goes to chapterTitleForFile or componentTitleForFile. Nothing else is touched: no query string, no URL scheme, no percent escapes, no dot segments, no doubled separators. The base path is also compared as a raw string, so it has to end with the separator for the cut to land on a clean file name.

That is enough for paths built inside the app from the content tree. It is not enough for links. The app passes a card's targetUrl straight into openContentView as the file. The content views then feed their content file back into readPageText to get the chapter title, ContentAreaActivity with a null ContentManager. A link-shaped file therefore reaches the lookup unchanged except for the fragment.

Take "file:///data/gtk/de/a%20b.html?tab=2#sec" with basePath "/data/gtk/de/". Today the fragment is cut, giving "file:///data/gtk/de/a%20b.html?tab=2". That string does not start with "/data/gtk/de/", so it is used whole, and the lookup almost certainly returns nothing useful. With basePath "base" (no trailing separator) and path "base/a.html", the prefix matches and startIndex is 4, so "/a.html" is looked up instead of "a.html".

I want both sides, the path and the base path, to go through one normalisation that turns a link into a plain file path. Only after that should the base be stripped. I put the normalisation in its own static helper rather than growing the inline index arithmetic. That way the base path can be run through exactly the same steps. A base written as "file:///data/gtk/de/" then matches a plain path, and a path written plainly matches a base given as a URL.

The normalisation works in order. First, the fragment is still cut at the last '#', as now, so existing fragment handling does not change. Then the query is cut at the first '?' before that point; a '?' inside the fragment is ignored because it lies past the cut. Next, a leading "file:" scheme is dropped, compared without regard to case. If what follows begins with "//", the empty authority is dropped too, so "file:///x" and "file:/x" both become "/x". Then percent escapes are decoded. Last, the path is split on '/' and rebuilt without empty or "." segments, with ".." resolved against the previous segment.

The order matters. Decoding has to come after the fragment and query are cut. Otherwise an encoded "%23" or "%3F" in a file name would become a '#' or '?' and cut the name short. Decoding before the segment pass means an encoded separator counts as a real one. That fits what the file name on disk would be.

For decoding I use android.net.Uri.decode and not URLDecoder. URLDecoder is meant for form data and turns '+' into a space, which would corrupt file names containing a plus. Uri.decode only handles %xx escapes. It is platform API, and the file already depends on the Android framework. As far as I know it tolerates malformed escapes rather than throwing. Anything it did throw would in any case land in the existing catch and give the documented empty string.

For the segments, a path that starts with '/' stays absolute, and a ".." that would climb above the root is dropped. In a relative path a leading ".." has nothing to cancel, so it is kept. Otherwise "../a.html" would silently turn into "a.html" and point somewhere else. A trailing separator is lost, which is harmless for file paths and is what I want for the base path.

Stripping the base then becomes a separate helper that takes two normalised strings. An empty base means no prefix: the path is returned whole, as happens today when basePath is "" (startsWith("") is true and length 0 is skipped). A base of "/" keeps its single separator as the prefix, so "/a.html" still gives "a.html". Any other base gets a '/' appended before the startsWith check. The match therefore only happens on a segment boundary: "/data/gtk/de" no longer matches "/data/gtk/demo/a.html" and cuts it into "mo/a.html", which the raw comparison would have done for a base missing its separator. Paths that do not start with the base are used whole, as before.

Re-running the examples through the new lines: "file:///data/gtk/de/a%20b.html?tab=2#sec" normalises to "/data/gtk/de/a b.html". The base "/data/gtk/de/" normalises to "/data/gtk/de", so "a b.html" is looked up. The old in-tree case, "base/a.html#sec" with basePath "base/", gives "base/a.html" and base "base", prefix "base/", and "a.html" as before. "base/a.html" with basePath "base" now gives "a.html" and not "/a.html". "./chapter/../a.html" with an unrelated base gives "a.html".

The contract on failure stays as documented. A null path throws inside the helper when its length is taken, and a null basePath does the same. Both are caught by the existing Throwable handler, which prints the trace and returns "", just as the old startsWith(null) and path.length() did. A missing selected car still returns "" without a lookup. I leave the lookup results themselves alone. Whatever chapterTitleForFile or componentTitleForFile return for a key is passed through unchanged, including the case where it has no entry.

One assumption needs checking before this goes in. I take the ContentManager's keys to be plain, undecoded file names relative to the base path. That is probably true, since in-tree paths like "base/a.html" already work by plain cutting. If some index keys were stored percent-encoded, decoding would make those lookups miss. openContentView and openItem are not touched: the intent still carries the file exactly as given, and only the title lookup reads it in its normalised form.

The two helpers are protected static. The subclasses that call readPageText live in another package and may want the same normalisation for their own comparisons, and neither helper needs instance state. The scheme string becomes a constant so the comparison and the cut use the same length. New imports are android.net.Uri and java.util.ArrayList. The doc comment on readPageText is updated, because the path may now also be a link. The inline comments about the base path ending with the separator go away, since that is no longer required.

A test should pin the examples above. It should cover a file URL with escape, query and fragment; a base path with and without trailing separator; a base that is only a prefix of a longer directory name; "." and ".." segments in absolute and relative paths; an empty base path; and a null path or basePath giving "". A '+' in a file name must survive decoding. Because Uri.decode is framework code, these tests have to run on a device or under a framework-backed runner and not as plain JVM unit tests.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.download.model2.ContentNode;
@@ -16,15 +17,22 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * base activity with helpers to open content and package views
  */
 public class NavigationActivity extends AppCompatActivity {
 
+    // scheme prefix that content links may carry in front of a local file path
+    private static final String FILE_SCHEME = "file:";
+
     /**
      * Maps a content path to its chapter or component title. With chapterTitle true the chapter
      * title is looked up, otherwise the component title; on a null path, no selected car or any
      * thrown error it returns an empty string.
+     * The path may also be a link: path and base path both go through normalizeContentPath, so
+     * "file:///base/sub/../a%20b.html?x=1#sec" with basePath "/base/" is looked up as "a b.html".
      */
     public String readPageText(String path, ContentManager carConfig, boolean chapterTitle) {
         String title;
@@ -35,21 +43,14 @@
                 carConfig = ((GTKApp) App.appContext).getSelectedCar();
             }
             if (carConfig != null) {
-                int length = path.length();
-                // Anything from the last '#' on is cut off, so "base/a.html#sec" is looked up as
-                // "a.html".
-                int indexOf = path.lastIndexOf('#');
-                if (indexOf > -1) {
-                    length = indexOf;
-                }
-                // The base path already ends with the separator: with basePath "base/",
-                // "base/a.html" starts at index 5. Paths that don't start with the base path are
-                // used whole.
-                int startIndex = path.startsWith(carConfig.basePath) ? carConfig.basePath.length() : 0;
+                // Both sides are normalised the same way, so a "file:" base path matches a plain
+                // one and a base path without the trailing separator still cuts on a segment.
+                String file = relativeContentPath(normalizeContentPath(path),
+                        normalizeContentPath(carConfig.basePath));
                 if (chapterTitle) {
-                    title = carConfig.chapterTitleForFile(path.substring(startIndex, length));
+                    title = carConfig.chapterTitleForFile(file);
                 } else {
-                    title = carConfig.componentTitleForFile(path.substring(startIndex, length));
+                    title = carConfig.componentTitleForFile(file);
                 }
                 return title;
             }
@@ -57,6 +58,52 @@
             th.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Turns a content path or link into a plain file path. Anything from the last '#' on is cut
+     * off, then a query from the first '?' before it; a leading "file:" scheme and an empty
+     * authority are dropped, percent escapes are decoded (a '+' stays a '+') and empty, "." and
+     * ".." segments are resolved. "base/a.html#sec" gives "base/a.html", "file:///base/./a%20b.html?x=1"
+     * gives "/base/a b.html". A null path throws a NullPointerException.
+     */
+    protected static String normalizeContentPath(String path) {
+        int length = path.length();
+        int indexOf = path.lastIndexOf('#');
+        if (indexOf > -1) {
+            length = indexOf;
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex > -1 && queryIndex < length) {
+            length = queryIndex;
+        }
+        String result = path.substring(0, length);
+        if (result.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            result = result.substring(FILE_SCHEME.length());
+            // "file:///x" carries an empty authority in front of the absolute path
+            if (result.startsWith("//")) {
+                result = result.substring(2);
+            }
+        }
+        // decoded only after fragment and query are cut, so "%23" or "%3F" stay part of the name
+        result = Uri.decode(result);
+        return collapseSegments(result);
+    }
+
+    /**
+     * Strips a normalised base path from a normalised path. An empty base leaves the path whole;
+     * otherwise the base only matches up to a separator, so base "base" turns "base/a.html" into
+     * "a.html" but leaves "basement/a.html" as it is. Paths outside the base are used whole.
+     */
+    protected static String relativeContentPath(String path, String base) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
     }
 
     /**
@@ -170,5 +217,38 @@
         }
     }
 
+    // Rebuilds the path without empty and "." segments and with ".." resolved; an absolute path
+    // keeps its leading separator and drops ".." above the root, a relative one keeps leading "..".
+    private static String collapseSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append('/');
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
     public ActionBarHelper actionBarHelper = null;
 }
